The sign-up, phone number and HuaweiID buttons are meant to be adjustable per screen, but they do not offer the same options. HuaweiID accepts only a style, so its text, icon tint, blend mode and orientation cannot follow the screen it sits on. The other two accept a tint but no blend mode for it. Let all three take style, text, tint, blend mode and orientation. Style and text arguments should also be checked as resource ids. Existing calls must keep their current results.

The header comment says that SignUp, PhoneNumber and HuaweiID are classes so that callers can pass a different style, text, tint or orientation per screen. That holds for SignUp and PhoneNumber, but HuaweiID has a single constructor parameter, style. Its text is always R.string.login_huawei_id, its blend mode is always MULTIPLY, and it passes neither iconTint nor orientation, so both fall back to the AuthForm defaults, null and Orientation.PORTRAIT. The gap matters in practice: the onboarding screen model puts HuaweiID into the same bottomButtons list as PhoneNumber and SignUp, and it passes an orientation to those two but has no way to pass one to HuaweiID.

The opposite gap exists for the blend mode. AuthForm has an iconTintMode property, and HuaweiID sets it, but SignUp and PhoneNumber accept a tint colour without letting the caller say how that colour is blended. A screen that needs a tinted mail or phone icon with MULTIPLY cannot ask for it. The cause is the same in both cases: each subclass forwards only some of the AuthForm arguments.

I want each of the three classes to forward the full set of per-screen options and keep only the icon and trackParam fixed. I could make the classes open and let screens subclass them, but that scatters button definitions outside the sealed hierarchy. I could also make the AuthForm properties mutable, but a form would then no longer be a fixed description of a button. Constructor parameters with defaults match how SignUp and PhoneNumber already work, and they add no new subtype, so existing when branches on AuthForm need no new case.

Compatibility depends on parameter order and defaults. In SignUp and PhoneNumber the new iconTintMode goes last, so positional arguments keep their meaning, and its default is null, the same value AuthForm uses when the argument is omitted. In HuaweiID the style stays first and stays required, because the callers I know of pass different styles for onboarding and login. Its other parameters default to the values it produces today, including MULTIPLY for the blend mode. I keep the names theme in SignUp and color in PhoneNumber, since callers may use them as named arguments.

Two examples show the effect. HuaweiID(R.style.HuaweiButton) gives the text login_huawei_id, a null iconTint, MULTIPLY and PORTRAIT under the present lines, and it gives the same four values under the new ones. HuaweiID(R.style.HuaweiButton, orientation = Orientation.LANDSCAPE) does not compile today. Afterwards it yields LANDSCAPE with the other values unchanged. Likewise, SignUp(iconTint = R.color.black) still has a null iconTintMode, and only a caller that passes a mode sees a different one.

A null blend mode now becomes something that callers can pass explicitly, so the AuthForm property should say that null keeps the default tint mode. Passing null to HuaweiID is therefore a deliberate way to drop MULTIPLY. A mode without a tint is already possible, because HuaweiID has that combination today, so I add no check for it. How the view code combines the two values, and whether it honours the orientation of a HuaweiID form, still has to be checked before a screen relies on them.

The style and text parameters of PhoneNumber, the style of HuaweiID and the theme of SignUp are plain Int, so I annotate them with StyleRes and StringRes to let lint catch a wrong resource type. The comments that describe HuaweiID as fixed to its own text or to MULTIPLY also have to change. A test should pin down the defaults of all three classes, then pass each option once and check that the matching property carries it while icon and trackParam stay the same.

@@ -2,7 +2,8 @@
  * Describes each login button as one sealed value: its style, label text, optional icon with tint
  * and blend mode, orientation, and the string used for tracking. Fixed buttons are singleton
  * objects. SignUp, PhoneNumber and HuaweiID are classes, so callers can pass a different style,
- * text, tint or orientation per screen while the icon and trackParam stay fixed.
+ * text, tint, blend mode or orientation per screen while the icon and trackParam stay fixed.
+ * An option that is left out keeps the default of that button. Only HuaweiID has no default style.
  */
 package com.peltaza.app.auth.data
 
@@ -19,7 +20,7 @@
         @StringRes val text: Int,
         @DrawableRes val icon: Int? = null,
         @ColorRes val iconTint: Int? = null,
-        val iconTintMode: PorterDuff.Mode? = null,
+        val iconTintMode: PorterDuff.Mode? = null, // null keeps the default tint mode
         val orientation: Orientation = Orientation.PORTRAIT,
         val trackParam: String
 ){
@@ -30,13 +31,15 @@
     class SignUp(
             @StringRes text: Int = R.string.sign_up_email,
             orientation: Orientation = Orientation.PORTRAIT,
-            val theme: Int = R.style.EmailUpLightButton, // Use to change theme if needed
-            @ColorRes iconTint: Int? = null
-    ) : AuthForm(theme,text, R.drawable.ic_mail_login, iconTint, orientation = orientation, trackParam = "signUp")
+            @StyleRes val theme: Int = R.style.EmailUpLightButton, // Use to change theme if needed
+            @ColorRes iconTint: Int? = null,
+            iconTintMode: PorterDuff.Mode? = null
+    ) : AuthForm(theme, text, R.drawable.ic_mail_login, iconTint, iconTintMode, orientation, trackParam = "signUp")
 
     object Facebook : AuthForm(R.style.FbButton, R.string.login_facebook, R.drawable.ic_facebook, trackParam = "loginFb")
     /**
-     * Snapchat and HuaweiID blend their icon with MULTIPLY instead of the default tint mode.
+     * Snapchat blends its icon with MULTIPLY instead of the default tint mode. HuaweiID does the
+     * same unless the caller passes another mode.
      */
     object Snapchat : AuthForm(R.style.SnapButton, R.string.login_snapchat, R.drawable.ic_snapchat_bordered_20dp,
             iconTintMode = PorterDuff.Mode.MULTIPLY, trackParam = "loginSnCh")
@@ -46,15 +49,22 @@
      * The phone icon is tinted white by default, and passing a null color leaves it untinted.
      */
     class PhoneNumber(
-            style: Int = R.style.PhoneButton,
-            text: Int = R.string.login_phone_button,
+            @StyleRes style: Int = R.style.PhoneButton,
+            @StringRes text: Int = R.string.login_phone_button,
             @ColorRes color: Int? = R.color.md_white,
+            orientation: Orientation = Orientation.PORTRAIT,
+            iconTintMode: PorterDuff.Mode? = null
+    ) : AuthForm(style, text, R.drawable.ic_mobile_light, color, iconTintMode, orientation, trackParam = "loginMobile")
+    /**
+     * Callers must supply the style. The icon is untinted by default, and passing a null
+     * iconTintMode replaces MULTIPLY with the default tint mode.
+     */
+    class HuaweiID(
+            @StyleRes style: Int,
+            @StringRes text: Int = R.string.login_huawei_id,
+            @ColorRes iconTint: Int? = null,
+            iconTintMode: PorterDuff.Mode? = PorterDuff.Mode.MULTIPLY,
             orientation: Orientation = Orientation.PORTRAIT
-    ) : AuthForm(style, text, R.drawable.ic_mobile_light, color, orientation = orientation, trackParam = "loginMobile")
-    /**
-     * Callers must supply the style, while the text and icon are always the Huawei ones.
-     */
-    class HuaweiID(style: Int) : AuthForm(style, R.string.login_huawei_id, R.drawable.ic_huawei,
-            iconTintMode = PorterDuff.Mode.MULTIPLY, trackParam = "loginHuawei")
+    ) : AuthForm(style, text, R.drawable.ic_huawei, iconTint, iconTintMode, orientation, trackParam = "loginHuawei")
     object Line : AuthForm(R.style.LineButton, R.string.login_line, R.drawable.ic_line, trackParam = "loginLine")
 }
